A secure storage failure policy holds a recovery action, an optional numeric error code and an optional reason why the stored value is unreadable. Today, anyone acting on a policy has to compare the recovery against enum constants and null-check the two optional fields themselves, and unwrap the boxed code by hand. That repeated handling is easy to get wrong, for example by unboxing a missing code. The policy should answer the common questions directly: is this a retry, does the device need unlocking, is the stored value unreadable, and is there a code, with a fallback when there is none.

The class is a plain value holder. It has a recovery of type SecureStorageRecovery, a nullable Integer numericCode and a nullable EncryptedValueFailure unreadableReason. It offers three getters, a masked constructor that fills in defaults, and equals, hashCode and toString over all three fields. Nothing in it interprets those fields. It hands them back raw, and a consumer has to decide what they mean.

That leaves several small jobs to every caller. Storage code that gets a policy back from a failurePolicy(Exception) call on the backend has to write getRecovery() == SecureStorageRecovery.RETRY to see whether to try again. It has to null-check getUnreadableReason() to see whether the stored value is lost. It has to null-check getNumericCode() before it unboxes. The last one is the risky one: writing int code = policy.getNumericCode() compiles and then throws a NullPointerException for the many policies that carry no code. The masked constructor produces exactly those policies, through masks 6 and 7, and the keystore classifiers use it that way.

I want the policy to answer these questions itself. I will add five small final methods next to the getters they relate to. hasNumericCode() and numericCodeOr(int fallback) go beside getNumericCode(). isRetry() and requiresDeviceUnlock() go beside getRecovery(). isValueUnreadable() goes beside getUnreadableReason(). I will also extend the class comment so it says these queries exist and what they spare the caller.

I looked at other shapes for this. One would be a single method that returns some derived enum, but that would invent a new classification the rest of the program does not have. Another would be named factories to replace the awkward masked constructor calls. That touches construction, though, not the questions consumers ask afterwards, and it drifts toward default overloads. Plain boolean queries over existing state keep the class a value object. They add no fields, so equals, hashCode and toString stay correct without any change. The two enum constants I compare against, RETRY and UNLOCK_DEVICE, are both already referenced: RETRY by the masked constructor here and UNLOCK_DEVICE by the keystore classifier. I am not guessing at members of the enum.

Now some examples. new SecureStorageFailurePolicy(null, null, null, 7, null) gives RETRY, null, null. Today a caller gets null back from getNumericCode() and must guard against it. With the new methods, isRetry() is true, requiresDeviceUnlock() is false, hasNumericCode() is false, numericCodeOr(-1) returns -1 and isValueUnreadable() is false. The policy built with UNLOCK_DEVICE and mask 6 gives requiresDeviceUnlock() true and isRetry() false. The three-argument form built from Integer.valueOf(errorCode) and a reason gives hasNumericCode() true, numericCodeOr returns errorCode whatever the fallback is, and isValueUnreadable() is true whenever that reason is non-null.

On edge cases: the main constructor does not stop anyone passing a null recovery, even though hashCode assumes it is non-null. The new enum checks use ==, so a null recovery just makes both isRetry() and requiresDeviceUnlock() false rather than throwing. numericCodeOr reads the field into a local once and unboxes only when it is non-null, the same pattern hashCode uses. The fallback is the caller's own choice, so no sentinel is baked into the class.

Nothing else has to change. Existing getters, constructors and the equality contract stay as they are, and the existing constructor calls in the keystore classifiers compile and behave as before. Callers can move to the new queries whenever they like. The class header comment will gain a sentence about the queries so that it still describes the whole class accurately.

A test should build the mask 7 policy and the mask 6 UNLOCK_DEVICE policy and assert each boolean query for both. It should check that numericCodeOr returns the fallback when the code is null and the stored code when it is present, including a negative code, so the fallback is clearly not mistaken for a real value. It should also check that isValueUnreadable follows exactly whether the reason is null. A policy built with a null recovery should return false from both recovery queries without throwing.

@@ -2,7 +2,8 @@
  * Value object that pairs a recovery action with an optional numeric error code and an optional
  * reason why the stored value is unreadable. The keystore classifiers build it, often through the
  * masked constructor so that fields take their defaults. Equality, hashing and the text form cover
- * all three fields.
+ * all three fields. Small queries answer the common questions about a policy (retry, device unlock,
+ * unreadable value, presence of a code) so that callers need not compare enums or check nulls.
  */
 package ir.zenvodex.goldaccountingkmp.security;
 
@@ -46,12 +47,48 @@
         return this.numericCode;
     }
 
+    /**
+     * Whether the failure carried a numeric error code.
+     */
+    public final boolean hasNumericCode() {
+        return this.numericCode != null;
+    }
+
+    /**
+     * Returns the numeric error code, or the given fallback when the failure carried none.
+     */
+    public final int numericCodeOr(int fallback) {
+        Integer num = this.numericCode;
+        return num == null ? fallback : num.intValue();
+    }
+
     public final SecureStorageRecovery getRecovery() {
         return this.recovery;
     }
 
+    /**
+     * Whether the recovery is to retry the operation.
+     */
+    public final boolean isRetry() {
+        return this.recovery == SecureStorageRecovery.RETRY;
+    }
+
+    /**
+     * Whether the user must unlock the device before the operation can succeed.
+     */
+    public final boolean requiresDeviceUnlock() {
+        return this.recovery == SecureStorageRecovery.UNLOCK_DEVICE;
+    }
+
     public final EncryptedValueFailure getUnreadableReason() {
         return this.unreadableReason;
+    }
+
+    /**
+     * Whether the stored value itself cannot be read; getUnreadableReason() then says why.
+     */
+    public final boolean isValueUnreadable() {
+        return this.unreadableReason != null;
     }
 
     public int hashCode() {
